A discovered fabric's row object takes in the fabric's WWN but gives callers no way to read it. When two fabrics share a label or have none, the selection table cannot tell them apart, although the WWN would.

Callers should be able to get the WWN as reported, and in a readable form: upper case, colons between bytes. A value that is not sixteen hex digits shows as reported, a missing one as empty text. Callers should also be able to ask whether typed text occurs in the WWN, ignoring case and separators; blank text matches nothing. Existing results stay unchanged.

The row object already receives what I need. When fabric data is set, it copies the label and then the WWN from the discovered fabric, and goes straight on to use the WWN for the vendor checks. There is a public accessor for the label, but the WWN has no counterpart. The value that identifies a fabric best on the wire goes in and cannot be asked for again.

That matters because a label is only a name. Nothing in these lines requires it to be unique or even present, since it is copied as it comes. The class comment says identity is the fabric ID alone, but that ID is an internal number and means little to someone choosing a fabric. The selection table builds its cells from the label, the vendor and the switch count, so two fabrics with the same label, vendor and size look identical there.

I want three things from the object: the reported WWN, a readable form of it, and a yes or no answer to whether some typed text occurs in it. All three rest on one stored string, so this is the right class for them. If each caller did its own formatting and comparing, they would probably drift apart on details such as case and separators.

One tempting shortcut is to convert the WWN to the readable form at the moment it is stored. I decide against it. The vendor checks are handed that same field right after the assignment, and I do not know that they accept colons or upper case. Keeping the field exactly as reported means those checks get the argument they get today. The readable form is therefore worked out on request, and I put a short comment at the assignment so nobody tidies the value there later.

Another option is to fall back to the WWN inside the label accessor when the label is empty. That would quietly change what existing callers receive, and the label is also what the object reports as its name. A caller that wants such a fallback can build it from the new accessor, so the label stays as it is.

For the readable form I first reduce the value to bare digits by dropping colons, dashes and white space and converting to upper case. If exactly sixteen hexadecimal digits remain, I join them in pairs with colons. Take a fabric whose reported WWN is 10000000aabbccdd. At present a caller can obtain its label and nothing of that string. With the change the plain accessor returns 10000000aabbccdd and the readable one returns 10:00:00:00:AA:BB:CC:DD. A value that already arrives with colons or dashes ends up in the same readable form.

A value that does not reduce to sixteen hexadecimal digits must not be dressed up as if it were valid. If the reported text is unknown, or a fourteen-digit fragment, the readable accessor returns it untouched, including its original case. Cutting odd input into pairs would hide the fact that something is wrong with it, and throwing an exception from something meant to fill a table cell would be worse.

The WWN can also be absent. The server code and the results step both create these objects from an ID alone, and until fabric data is set the field is null. The plain accessor returns that null honestly, and its comment says so. The readable accessor returns an empty string, because its purpose is display and an empty cell is the natural result. The match simply answers false.

The match uses the same reduction on both sides, so the two can never disagree about what counts as a separator. For the fabric above, typing aa:bb becomes AABB, which occurs in 10000000AABBCCDD, and the answer is true; aa-bb and AABB give the same. Typing ee gives false. Text that is null, blank or made only of separators reduces to nothing. Every string contains the empty string, so without a check this would match every fabric. I treat it as no match, because nothing has been asked for.

There is one looseness I accept knowingly. Because separators are dropped before comparing, a match can begin in the middle of a byte: 0a:ab becomes 0AAB, which does occur in the digits of the example, although no two neighbouring bytes read that way. Enforcing byte boundaries would reject someone who pastes an odd-length fragment, and for picking a fabric from a list an extra hit costs less than a missing one. The method comment states what is ignored, so the behaviour is no surprise.

The two patterns are compiled once as static constants, which suits methods that may run for every row of a table. The object is serializable with a fixed serialVersionUID, and static fields are not part of the serialized form, so instances exchanged with the server keep their layout. For upper-casing I pass a fixed locale, so that a value which is not hexadecimal does not compare differently under an unusual default locale. The reduction itself lives in a private helper next to the hash code method, since both the readable form and the match depend on it.

A test should pin the readable form for a bare lower-case WWN and for one that already has colons, and confirm that the plain accessor still returns the reported text in each case. It should cover the pass-through of a malformed value and the empty result for an object built from an ID only. For the match I would check a fragment with colons, one with dashes, one in mixed case, one that does not occur, and null, blank and separator-only text. Showing the readable form in the table is a separate step for the section that owns the columns.

@@ -5,14 +5,23 @@
 import com.syrerio.itsrm.TStorm.server.svp.Fabric;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Row object for one discovered fabric in the selection table. Identity is the fabric ID alone, so
- * equals and hashCode ignore label, vendor, WWN and configured state.
+ * equals and hashCode ignore label, vendor, WWN and configured state. Labels need not be unique; the
+ * WWN can be shown and searched to tell fabrics with the same label apart.
  */
 public class FabricData implements ITableObject, Serializable {
 
 	private static final long serialVersionUID = -1775360814560174322L;
+
+    // Characters that may be written between the digits of a WWN and carry no meaning.
+    private static final Pattern WWN_SEPARATORS = Pattern.compile("[:\\-\\s]");
+
+    // A complete WWN without separators: eight bytes of two hexadecimal digits each.
+    private static final Pattern WWN_DIGITS = Pattern.compile("[0-9A-F]{16}");
 
 	private String label;
     private String vendor;
@@ -39,6 +48,8 @@
         // The ID passed to the constructor is replaced here by the fabric's own ID, so the
         // constructor value only matters until this is called.
         this.label = fab.getLabel();
+        // Keep the WWN exactly as reported, because the vendor checks below use this value. The
+        // readable form is built in getFormattedWWN.
         this.wwn = fab.getFabricWWN();
 
         // Set the vendor.
@@ -92,6 +103,58 @@
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Return the WWN of this Fabric exactly as it was reported
+     * 
+     * @return Fabric WWN, or null if there is none
+     */
+    public String getWWN() {
+        return wwn;
+    }
+
+    /**
+     * Return the WWN of this Fabric for display, in upper case with a colon between the bytes.
+     * 
+     * @return readable WWN; the reported value if it does not have 16 hexadecimal digits; an empty
+     *         string if there is no WWN
+     */
+    public String getFormattedWWN() {
+        if (wwn == null) {
+            return "";
+        }
+
+        String digits = normalizeWWN(wwn);
+        if (!WWN_DIGITS.matcher(digits).matches()) {
+            return wwn;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits.substring(i, i + 2));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Check whether the given text occurs in the WWN of this Fabric. Case, colons, dashes and
+     * white space are ignored on both sides.
+     * 
+     * @param text all or part of a WWN, as typed by the user
+     * @return true if the text occurs in the WWN; false if it does not, if there is no WWN, or if
+     *         the text is null or has nothing but separators
+     */
+    public boolean matchesWWN(String text) {
+        if (wwn == null || text == null) {
+            return false;
+        }
+
+        String wanted = normalizeWWN(text);
+        return wanted.length() > 0 && normalizeWWN(wwn).contains(wanted);
     }
 
     /**
@@ -179,4 +242,14 @@
         result = prime * result + ID;
         return result;
     }
+
+    /**
+     * Reduce a WWN, or a part of one, to upper case without separators.
+     * 
+     * @param value text to reduce, not null
+     * @return the text in the form used for comparing and formatting
+     */
+    private static String normalizeWWN(String value) {
+        return WWN_SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
 }
